The alarm color dialog always opens as if the alarm had no color yet. No swatch is highlighted, and pressing Save without touching anything reports whatever the slider bar happens to show, which silently replaces the alarm's real color. Backing out is no better: the light keeps the last previewed color even though nothing was saved. A caller should be able to give showDialog the alarm's current color. The dialog should then start from it, highlight the matching swatch, return it on an untouched Save, and put the light back when the user leaves without saving. Existing calls must behave as today.

The dialog keeps the pick in selectedColor, and onCreateView fills that field from colorBar.getColor() right after the bar gets its drawables. Nothing on the way in says what color the alarm already has: showDialog takes a FragmentManager and an IColorDialog, and that is all. So the first value of selectedColor describes the bar's resting position and not the alarm. The swatch list follows the same assumption and calls setSelectedPosition(-1), which leaves every swatch unhighlighted.

That hurts in a very ordinary case. Someone opens the dialog to look at the color, decides it is fine and presses Save. The callback then receives the bar's color. Suppose the alarm holds 0xFFFFAA00 and the bar rests on 0xFFFF0000: today the untouched Save reports 0xFFFF0000. With the alarm's color supplied, selectedColor starts as 0xFFFFAA00 and the same Save reports 0xFFFFAA00.

The second half of the problem is the live preview. A swatch tap and the end of a drag both send a color command to the device immediately, whether or not Save follows. The tv_cancel branch just breaks out of the switch, so the light stays on the rejected color. The dialog cannot do better at present because it never learned which color to go back to. Both faults have the same cause, a missing starting color, so I want to solve them together.

The entry point is the natural place for that value. PowerEditFragment opens the dialog with new PlanetAlarmColorDialog().showDialog(getChildFragmentManager(), PowerEditFragment.this), and that call has to keep compiling and behaving as it does. I therefore keep the two-argument form and let it delegate to a three-argument form with no starting color. In that case selectedColor still comes from the bar, the highlight is still -1, and leaving without saving sends nothing, exactly as now.

How to express "no starting color" needs some care. A plain int with a reserved value is tempting, since -1 already means "no swatch" for the adapter. But as a color int, opaque white is 0xFFFFFFFF, which is -1, so that sentinel would make white impossible to pass. Zero is also a legal int color. A nullable Integer avoids the clash, and callers holding an int can pass it directly because it boxes by itself.

For the highlight I look the starting color up in the adapter's own data and not in a second list of constants, so the lookup cannot drift from what is on screen. If no swatch matches, the lookup gives -1, which is the value the code already uses for no highlight. A missing starting color takes the same route, so one call to setSelectedPosition covers every case.

The comparison ignores alpha. A color kept as bare RGB, say 0x00FFAA00, is the same light color as a swatch of 0xFFFFAA00, yet a plain equality test would call them different and leave the user without a highlight. Masking both sides with 0xFFFFFF compares only red, green and blue. The value kept in selectedColor is not normalized, though: an untouched Save hands back exactly the int that came in, so a caller comparing old and new sees no false change.

I also considered moving the slider to the starting color, which would be the obvious visual counterpart. The bar's use here is limited to setColor with two drawables, getColor and setOnSeekBarChangeListener, none of which places the thumb at a given color. Guessing a position from the hue would risk showing something slightly off, and many colors may have no place on the bar at all. So the bar stays where it starts, and a starting color with no matching swatch is kept silently: nothing is highlighted, but Save still returns it.

For going back, the dialog needs to know whether it has actually changed the light. If the user opens it and cancels at once, sending a command would be wrong, because the light may be showing something else entirely at that moment. I track whether any preview went out and restore only then. The swatch tap and the end of a drag currently repeat the same assignment and send, so it makes sense for both to go through one method that also records the preview; otherwise one of the two would sooner or later forget to.

The Cancel button is not the only way out. Back, or a touch outside the window, cancels the dialog, and DialogFragment reports that through onCancel. A call to dismiss() does not go through onCancel. That split suits this well: restoring in the tv_cancel branch and in onCancel covers both ways of leaving, while Save, which reaches only dismiss(), never triggers it. Hooking onDismiss would be shorter, but it also fires after Save and would overwrite the color just chosen unless I added another flag.

The restoring command uses the starting color with full alpha. The swatches are probably all opaque, and I would rather send the device a value of the same form than depend on how getPlanetColorCmd treats the top byte. For 0x00FFAA00 the command gets 0xFFFFAA00. What comes back is the alarm's color, not necessarily whatever the light displayed before the dialog opened; the dialog has no means of reading that, and the alarm's color is the sensible reference here.

Walking one session through: the alarm holds 0xFFFFAA00, the user taps a 0xFFFF0000 swatch and then presses Cancel. Today one command goes out, for 0xFFFF0000, and the light stays red. Afterwards the tap still sends 0xFFFF0000, and Cancel follows with 0xFFFFAA00. If the user presses Save in place of Cancel, the callback gets 0xFFFF0000 and no further command is sent from here.

There is one limit I accept. The starting color and the preview mark are plain fields, just as the callback is, so they are gone if the system recreates the fragment. The callback is null then as well, so Save already reports nothing in that situation. Making the dialog survive recreation is a separate job that has to begin with the callback, and carrying only the colors over would give a half-working result. Resetting the preview mark on each showDialog keeps a reused instance from inheriting an earlier session.

Tests should pin the untouched Save, both with a starting color and without one, and the highlight for a matching color, for the same color without alpha, for white, and for a color no swatch has. For leaving, they should check that Cancel and back each send the starting color after a preview, send nothing when no preview happened or no starting color was given, and that Save never restores. The comments saying that Cancel only closes and that selectedColor starts from the bar need to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Dialog for choosing an alarm light color from seven preset swatches or from a slider bar. Each
  * pick is sent straight to the device as a color command, so the light previews it at once, and is
- * kept in selectedColor. Save hands that value to the IColorDialog callback, while Cancel only
- * closes. The callback is set only through showDialog, so a dialog opened any other way reports
- * nothing on Save.
+ * kept in selectedColor. Save hands that value to the IColorDialog callback. Leaving without Save
+ * puts the light back to the starting color if one was given and a preview was sent; otherwise it
+ * only closes. The callback and the starting color are set only through showDialog, so a dialog
+ * opened any other way reports nothing on Save and restores nothing.
  */
 package com.dormetec.Dormetec.view.fragment.alarm.pixoo.view;
 
 import com.dormetec.Dormetec.utils.CommonUtil;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,20 @@
     ColorBar colorBar;
     PlanetColorAdapter colorAdapter;
     /**
-     * Last color picked by either control; it starts as the bar's color, so Save without touching
-     * anything returns that.
+     * Last color picked by either control; it starts as the starting color, or as the bar's color
+     * when none was given, so Save without touching anything returns that.
      */
     int selectedColor;
+    /**
+     * Color the alarm has when the dialog opens, or null if the caller gave none. It is not a plain
+     * int because every int is a usable color; white, for one, is -1.
+     */
+    @Nullable
+    private Integer startColor;
+    /**
+     * True once a pick has been sent to the device, so there is something to undo.
+     */
+    private boolean previewed;
 
     private void initColorList(View view) {
         RecyclerView colorList =  view.findViewById(R.id.rv_planet_color_list);
@@ -64,13 +76,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A swatch tap previews on the device at once, before and regardless of Save.
                 colorAdapter.setSelectedPosition(position);
-                selectedColor = colorAdapter.getData().get(position);
-                BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetColorCmd(selectedColor));
+                previewColor(colorAdapter.getData().get(position));
             }
         });
-        // -1 leaves no swatch highlighted at start, matching selectedColor, which comes from the
-        // bar.
-        colorAdapter.setSelectedPosition(-1);
+        // Without a matching swatch this is -1, which leaves no swatch highlighted at start.
+        colorAdapter.setSelectedPosition(findSwatchPosition(startColor));
+    }
+
+    /**
+     * Position of the swatch showing the given color, or -1 if there is none. Alpha is ignored, so
+     * a color stored as bare RGB still finds its swatch.
+     */
+    private int findSwatchPosition(@Nullable Integer color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorAdapter.getData().size(); i++) {
+            int swatch = colorAdapter.getData().get(i);
+            if ((swatch & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +106,7 @@
         // given.
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                restoreStartColor();
                 break;
             }
             case R.id.tv_save: {
@@ -98,10 +126,10 @@
         colorBar = contentView.findViewById(R.id.sb_color_select);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_save).setOnClickListener(this);
-        // The bar is configured before its color is read, so selectedColor starts from the
-        // configured bar.
+        // The bar is configured before its color is read, so without a starting color
+        // selectedColor starts from the configured bar.
         colorBar.setColor(R.drawable.color_select_bar_planet, R.drawable.color_select_slider_planet);
-        selectedColor = colorBar.getColor();
+        selectedColor = startColor != null ? startColor : colorBar.getColor();
         colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,9 +146,8 @@
             // the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                selectedColor = colorBar.getColor();
                 colorAdapter.setSelectedPosition(-1);
-                BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetColorCmd(selectedColor));
+                previewColor(colorBar.getColor());
             }
         });
         initColorList(contentView);
@@ -142,7 +169,50 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the window end up here; dismiss, used by both buttons, does not.
+        restoreStartColor();
+    }
+
+    /**
+     * Takes the color as the current pick and shows it on the device.
+     */
+    private void previewColor(int color) {
+        selectedColor = color;
+        previewed = true;
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetColorCmd(selectedColor));
+    }
+
+    /**
+     * Puts the light back to the starting color. Nothing is sent when no starting color is known or
+     * when the dialog has not changed the light.
+     */
+    private void restoreStartColor() {
+        if (startColor == null || !previewed) {
+            return;
+        }
+        previewed = false;
+        // Sent with full alpha, since the starting color may come as bare RGB.
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetColorCmd(startColor | 0xFF000000));
+    }
+
+    /**
+     * Opens the dialog without a starting color: the pick starts from the bar, and leaving without
+     * Save keeps the light as last previewed.
+     */
     public void showDialog(FragmentManager manager, IColorDialog callback) {
+        showDialog(manager, null, callback);
+    }
+
+    /**
+     * Opens the dialog on the color the alarm already has. Save without touching anything reports
+     * startColor unchanged, and leaving without Save undoes any preview.
+     */
+    public void showDialog(FragmentManager manager, @Nullable Integer startColor, IColorDialog callback) {
+        this.startColor = startColor;
+        previewed = false;
         // Stored before show so the callback is in place by the time Save can be pressed.
         this.callback = callback;
         this.show(manager, "");
